The purchase-description dialog fixes its illustration from the two levels it gets when it is created. A screen that keeps one dialog around cannot tell it that the member's level or the level being bought has changed, so every later opening still explains the old purchase. Let the owner of an existing dialog give it new levels at any time: before it is first opened, between openings, or while it is open. The picture must then match the latest levels. Creating a dialog and opening it straight away must look exactly as it does now.

The dialog takes a current level and a level to buy in its constructor, stores them in mLevel and mBuyLevel, and uses them to choose one of three drawables. The header comment is open about the limit: the level fields have no setters, so one instance always shows the same picture. The content is also built only once, on the first show, and reused by later shows. So the levels are fixed in two ways: nothing can change the fields, and even if something could, the code that reads them runs only during that first build.

That second point decides the shape of the work. Plain setters on the two fields would look right and work before the first show, then quietly stop having any effect, because the image choice sits in the middle of the build and the image view is a local variable there. Whatever accepts new levels must also be able to reach the image that is already on display. I therefore keep the image view in a field, mIvDescription, and move the choice of drawable into a method of its own, getDescriptionImageRes, which both the first build and a later change can use.

The obvious alternative is to discard the built content when the levels change and let the next show build it again. I don't want that. The comment above show says the guard exists to keep the layout from being inflated and added twice, and a rebuild would work against it; whether the parent dialog copes with a second content view would still have to be checked. It would also do nothing for a dialog that is open at that moment, since only the next show would rebuild. Of the content handled here, only the picture depends on the levels, so replacing the picture is enough.

Another option is to recompute the image on every show. That would cover changes between openings but again miss a dialog that is already open, and it would separate the moment the levels change from the moment the picture does. Applying the change directly in setLevels covers both cases with one rule.

I take both levels in one call instead of offering two setters. The choice depends on the pair, and two calls would let the image pass through a combination nobody asked for. Going from level 1 buying 4 to level 2 buying 2, for instance, would briefly select the from_2 image if the current level were set first. With a single call both fields are assigned before the drawable is chosen.

Take a dialog created with level 1 and buy level 4. The first build fails the mBuyLevel == 2 test, passes mLevel == 1 and sets ic_buy_level_4_from_1. If the member then reaches level 2, the present code has no way to hear about it, and the same instance keeps the from_1 picture. With the new method, setLevels(2, 4) stores the pair, finds the image view in place and sets ic_buy_level_4_from_2. A further setLevels(3, 2) gives ic_buy_level_2, because a buy level of 2 wins whatever the current level is.

Before the first show there is no image view, so setLevels must only store the values; the first build then reads the latest ones. That is what the null check is for. I put it in setLevels and not around the assignment inside the build, so a layout without the expected image view still fails there as it does today instead of silently showing no picture. The method touches a view, so once the dialog has been shown it belongs on the main thread, and its comment should say so.

The choice itself must not shift. Buy level 2 gives the level-2 image, otherwise level 1 gives the from_1 image, and everything else, including 2 and 3, gives the from_2 image. I turn the nested else into early returns, in the same order and with the same comparisons. The existing use in VipCoreActivity constructs a dialog and shows it in one expression, so it never calls the new method and gets the same picture as before. The constructor keeps its signature. The header comment does become false, so it has to describe the new behaviour.

A test should pin the three outcomes through the constructor first, with pairs such as (3, 2), (1, 4) and (2, 4). Then it should repeat a change of levels at each of the three moments: before the first show, after a dismiss and before the next show, and while the dialog is open. In the last two cases it is worth asserting that the image view is the same object as before, which shows that the content was updated and not built a second time.

@@ -1,8 +1,8 @@
 /*
  * Adds purchase-description content to a TripTypeDialog and picks an illustration from the levels
- * given at construction. The content is built lazily on the first show and stored with
- * setShowView, so later shows reuse it. The level fields have no setters, so one instance always
- * shows the same picture.
+ * given at construction or set later with setLevels. The content is built lazily on the first show
+ * and stored with setShowView, so later shows reuse it. New levels only replace the picture; the
+ * rest of the content stays as it was built.
  */
 package com.beldavik.module.member.widget.dialog;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private int mLevel;
     private int mBuyLevel;
+    // Null until the first show builds the content.
+    private AppCompatImageView mIvDescription;
 
     public BuyDescriptionDialog(Context context, int level, int buyLevel) {
         super(context);
@@ -35,6 +37,19 @@
         this.mContext = context;
         this.mLevel = level;
         this.mBuyLevel = buyLevel;
+    }
+
+    /**
+     * Changes the levels that pick the illustration. Before the first show the values are only
+     * stored and the first build uses them. After that the picture is replaced at once, even while
+     * the dialog is open, so call this on the main thread.
+     */
+    public void setLevels(int level, int buyLevel) {
+        this.mLevel = level;
+        this.mBuyLevel = buyLevel;
+        if (mIvDescription != null) {
+            mIvDescription.setImageResource(getDescriptionImageRes());
+        }
     }
 
     /**
@@ -61,18 +76,9 @@
             });
 
 
-            AppCompatImageView ivDescription = dialogView.findViewById(R.id.riv_level_buy_desc);
-            // buyLevel 2 always uses the level-2 image. Otherwise, current level 1 picks the
-            // from_1 image and any other level, such as 2 or 3, picks the from_2 image.
-            if (mBuyLevel == 2) {
-                ivDescription.setImageResource(R.drawable.ic_buy_level_2);
-            } else {
-                if (mLevel == 1) {
-                    ivDescription.setImageResource(R.drawable.ic_buy_level_4_from_1);
-                } else {
-                    ivDescription.setImageResource(R.drawable.ic_buy_level_4_from_2);
-                }
-            }
+            // Kept in a field so that setLevels can replace the picture later.
+            mIvDescription = dialogView.findViewById(R.id.riv_level_buy_desc);
+            mIvDescription.setImageResource(getDescriptionImageRes());
 
             // The inflated view is wrapped in a vertical LinearLayout before it is handed to the
             // parent dialog.
@@ -85,4 +91,18 @@
         super.show();
     }
 
+    /**
+     * buyLevel 2 always uses the level-2 image. Otherwise, current level 1 picks the from_1 image
+     * and any other level, such as 2 or 3, picks the from_2 image.
+     */
+    private int getDescriptionImageRes() {
+        if (mBuyLevel == 2) {
+            return R.drawable.ic_buy_level_2;
+        }
+        if (mLevel == 1) {
+            return R.drawable.ic_buy_level_4_from_1;
+        }
+        return R.drawable.ic_buy_level_4_from_2;
+    }
+
 }
